When a user taps a gift in the grid, the selection changes in the adapter, but the highlight on screen stays as it was until the whole adapter is notified. That makes every cell on screen go through a full bind, name and price included, only to move one background.

We want a way for the screen that owns the grid to have the highlight on the cells already displayed follow the current selection, leaving everything else in those cells alone. Toggling, and screens that keep notifying the adapter, must work exactly as they do now.

Selecting a product is a pure state change today. setSelectedProduct either clears selectedProduct, when the same product comes in again, or stores the new one, and touches no view. Its own comment says so: cells redraw only after the adapter is notified. The only place where the selection reaches the screen is the end of the bind, where item.equals(selectedProduct) goes into holder.background.setSelected.

So the highlight is tied to a full bind. To move it from one cell to another, a caller has to cause every displayed cell to be bound again, and the same stretch of code sets the name and the price text each time. The class comment says an icon already bound to the same product id is not reloaded, so the cost is not dramatic, but the texts are set again and the list view probably lays itself out again for what is a change of background state. Tapping gifts is the main thing a user does on this grid, so it deserves a lighter path.

What the adapter lacks is the link from a displayed cell back to its product. The holder keeps boundId, which is enough for the icon check but not for the selection, because the selection is decided by GiftProfile.equals. Comparing ids instead would introduce a second notion of sameness, and the two could disagree if equals looks at more than the id. I therefore store the bound GiftProfile in the holder and keep equals as the one rule.

With that in place I add refreshSelection, which takes the grid, walks its children and sets the selected state on each product cell. The comparison itself moves into a small private helper, bindSelection, used by both the bind and the refresh, so a cell cannot look different depending on which path last touched it. The comment about equality moves along with it, since that is where the rule now lives.

I considered having setSelectedProduct refresh the cells itself. It has no grid to work on, and keeping a reference to the parent from an earlier bind would tie the adapter to a view and go wrong if the adapter is moved to another grid. Triggering a notification from inside the setter is no better: it keeps the full bind and would add a redundant notification for callers that already notify. Passing the grid explicitly leaves the setter's behaviour alone and makes the new path opt-in.

Take a grid showing two unequal products, rose and cake, with nothing selected. After setSelectedProduct(rose), both backgrounds remain unselected under the present lines, and only a new bind of rose's cell turns it on. With the new method, calling refreshSelection(grid) afterwards evaluates rose.equals(rose), which gives true for rose's cell, and cake.equals(rose), which gives false for cake's. Neither name nor price is set again.

Now the user taps rose a second time. setSelectedProduct finds it equal to the current selection and stores null. Today the highlight stays on rose until the next bind. With the refresh, both cells compare against null, which equals answers with false by its contract, so both backgrounds are switched off. No special case for an empty selection is needed, and the bind already relies on the same behaviour.

A few edges matter. A grid may contain children that are not product cells, such as a header, so the loop acts only when the child's tag is a ViewHolder and passes over anything else. Cells that have scrolled away are not children of the grid, so the refresh does not reach them, but they take the current selection when they are next bound, as they do now. The grid has to be the one showing this adapter: cells from another instance would also pass the tag check and be compared with the wrong selection, so the method's comment states that requirement. Like any view work, the call belongs on the main thread.

Holding the product in the holder keeps one GiftProfile per cell alive until that cell is bound again, which is negligible. The assignment has to come before the helper runs, otherwise a recycled cell would be judged by its previous product. The two comments that describe when the selected state is computed also need to mention the new path, or they would become misleading.

A test should bind two cells into a parent, select one, refresh, and check that exactly that background is selected, then toggle it off and check that neither is. It should also alter a cell's name text by hand before refreshing and find it unaltered afterwards, include a child with no tag, and rebind a recycled cell to another product to confirm that the refresh follows the new one. A last case should show that a plain bind without any refresh still sets the highlight as before.

@@ -1,8 +1,9 @@
 /*
  * Binds GiftProfile products into grid cells with an icon, name, price and selected background.
  * The adapter holds a single selected product that setSelectedProduct toggles, and each bind
- * compares the item against it with equals. Cell views are reused through a ViewHolder that skips
- * reloading an icon already bound to the same product id.
+ * compares the item against it with equals. refreshSelection repeats that comparison for the cells
+ * already on screen, so a tap does not have to rebind the whole grid. Cell views are reused through
+ * a ViewHolder that skips reloading an icon already bound to the same product id.
  */
 package gift.adapter;
 
@@ -43,13 +44,34 @@
 
     /**
      * Toggles the selection: passing the already selected product clears it, any other product
-     * replaces it, and null clears it. Cells redraw only after the adapter is notified.
+     * replaces it, and null clears it. Cells redraw only after the adapter is notified, or after
+     * refreshSelection is called with the grid that shows them.
      */
     public void setSelectedProduct(GiftProfile product) {
         if (product != null && product.equals(selectedProduct)) {
             selectedProduct = null;
         } else {
             selectedProduct = product;
+        }
+    }
+
+    /**
+     * Brings the selected background of the cells on screen in line with the current selection.
+     * Names, prices and icons are left as they are, so this is the light alternative to notifying
+     * the adapter when nothing but the selection has changed.
+     *
+     * Children that are not product cells are passed over. Cells that are not attached to the grid
+     * pick up the selection the next time they are bound. Call it on the main thread.
+     *
+     * @param grid the view whose direct children are the cells of this adapter
+     */
+    public void refreshSelection(ViewGroup grid) {
+        int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindSelection((ViewHolder) tag);
+            }
         }
     }
 
@@ -83,13 +105,25 @@
         holder.boundId = item.getId();
         holder.nameText.setText(item.getName());
         holder.priceText.setText(String.valueOf(item.getPrice()));
-        // Uses GiftProfile.equals, so the selected state follows that class's equality.
-        holder.background.setSelected(item.equals(selectedProduct));
+        // Must be set before bindSelection, which judges the cell by this product.
+        holder.product = item;
+        bindSelection(holder);
 
         return view;
     }
 
+    /**
+     * Sets the selected background of one cell from the product it was last bound to. Shared by
+     * the full bind and refreshSelection, so both paths always agree.
+     */
+    private void bindSelection(ViewHolder holder) {
+        // Uses GiftProfile.equals, so the selected state follows that class's equality.
+        holder.background.setSelected(holder.product.equals(selectedProduct));
+    }
+
     private static class ViewHolder {
+        // The product this cell currently shows, kept for refreshing the selection.
+        GiftProfile product;
         View background;
         RecyclingImageView icon;
         TextView nameText;
